When a whole folder is sent, every hidden entry inside it goes along too: dot-folders such as thumbnail caches and marker files like .nomedia are transferred, counted in the folder's file total and size, and recreated on the peer. Users should be able to send a folder without its hidden contents. A hidden file or folder that the user picks directly must still be sent, and the current behaviour should remain the default.

Today a directory send is built from one depth-first walk in findChildFiles. For a directory, the walk records its path relative to dirName in dirNames, lists its children and recurses into every one of them without condition. For a file, it adds the size to length, bumps fileCount and appends to filesToSend, as long as the path starts with dirName and the file is readable. Nothing in the walk looks at whether an entry is hidden. So whatever lives in dot-directories is summed into the directory's length and fileCount, gets its own entry in dirNames, and is sent as a TYPE_DIR_FILE child to every peer.

The natural place to filter is the loop over children in findChildFiles, not the per-peer loops in sendFiles. If I filtered only when the per-peer child lists are built from filesToSend, the totals set on dir (length, fileCount, dirNames) would still include hidden entries, and the receiver would expect more files and folders than it gets. Skipping a hidden child before recursing keeps every total consistent with what is actually sent, and a hidden directory contributes neither its relative path nor any file below it. Checking inside the loop instead of at the top of findChildFiles also leaves the root alone. sendFiles calls the walk on the selected directory itself, so a hidden folder the user picked directly is still walked in full. A hidden file picked directly never reaches the walk, because it goes through the isFile branch of sendFiles.

I make this a boolean field that defaults to true, set through a public setIncludeHidden. The existing call site, new FileSender(this, activity).sendFiles(files) in SocketService, keeps compiling and keeps sending everything exactly as now. A constructor parameter would force that caller to change, and a hard-coded exclusion would silently change what gets sent. I test hidden status with File.isHidden, which on Android means the name starts with a dot. The findChildFiles javadoc says the walk recurses into its children, so it needs a sentence about hidden children and the root.

Here is an example. Take a root holding a.txt of 100 bytes, a directory .thumbs containing x.jpg of 50 bytes, and an empty readable .nomedia. With the present code the walk gives length 150, fileCount 3 and, after the root entry is dropped, dirNames ["/.thumbs"], so three children are sent. With includeHidden left at true the result is identical. With it set to false the walk gives length 100, fileCount 1 and an empty dirNames, and only a.txt is sent. One edge case is an unreadable hidden directory: with includeHidden set to false it is skipped before listFiles is ever called, so it no longer leaves a stray entry in dirNames.

A test should pin down four things. The default keeps hidden children and their sizes. With the option off, both hidden files and hidden subdirectories are skipped, and their totals match the sent children. A hidden root directory is still walked. A hidden file selected directly is still sent.

@@ -48,6 +48,11 @@
     private ArrayList<File> filesToSend;
     private String dirName;
     private ArrayList<String> dirNames;
+    /**
+     * Whether hidden entries found while walking a selected directory are sent with it. Entries
+     * the user selects directly are sent either way. Defaults to true so directories go out whole.
+     */
+    private boolean includeHidden = true;
 
     public FileSender(SocketService socketService, MainActivity activity) {
         this.activity = activity;
@@ -265,9 +270,18 @@
     }
 
     /**
+     * Controls whether hidden files and folders inside a selected directory are sent along with
+     * it. A hidden entry that is itself selected is always sent.
+     */
+    public void setIncludeHidden(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+    }
+
+    /**
      * Depth-first walk. A readable file under dirName adds its size to length, raises fileCount
      * and joins filesToSend. A directory records its path relative to dirName (the root gives an
-     * empty string) and then recurses into its children.
+     * empty string) and then recurses into its children, passing over hidden children when
+     * includeHidden is false. The root itself is always walked.
      */
     private void findChildFiles(File f) {
         if (f.isFile()) {
@@ -288,8 +302,12 @@
             // listFiles returns null when the directory cannot be listed; that branch is dropped,
             // though its relative path was already added to dirNames.
             if (children == null) return;
-            for (File child : children)
+            for (File child : children) {
+                // A hidden child is dropped before it is visited, so a hidden directory adds
+                // neither its relative path nor any of its files to the totals.
+                if (!includeHidden && child.isHidden()) continue;
                 findChildFiles(child);
+            }
         }
     }
 }
